Captions do not always appear when the track says they should. A cue whose text contains a line holding only a space loses everything after it, and two cues without an empty line between them come out as one, with the second timing printed as text. A caption meant to stay up for a long time vanishes once three later ones have started. An identical caption repeated much later stays on screen for the whole pause. Every cue should be shown with its full text, for its own time span, still limited to two lines. Tightly following repeats should keep folding as today.

The faults sit in three stages that each look harmless: how the body is cut into blocks, how neighbouring cues are folded, and how far back the lookup goes for a position. Each either drops text or gives it the wrong time span, and none of them fails loudly. SubtitleLoader wraps load in runCatching, so an exception would at least be a distinct outcome there, but a missing cue just looks like silence in the film.

The cutting comes first. The body is split at a newline, any whitespace and another newline, so a line holding a single space counts as a separator. In WebVTT only a truly empty line ends a cue, and automatically generated tracks probably use a space line as an empty upper row. Take a timing line from 00:00:01.000 to 00:00:03.000, then a line with one space, then "Guten Abend". Today the first block holds only the timing, its text is empty and it is skipped; the second block has no "-->" and is skipped too. The sentence is gone.

The opposite mistake happens when the empty line is missing. The loop takes the first line with "-->" in a block and treats everything below it as text. If "Hallo" is directly followed by 00:00:03.000 --> 00:00:05.000 and "Tschüss", the result is one cue whose text is all three lines. Because only two lines are shown, the viewer reads the raw timing above "Tschüss", and does so during the first cue's span.

Both have one cause: block boundaries are guessed from whitespace before anyone looks for timings. So I want to turn that around. The reader finds every line that contains "-->" and at least two timestamps, and each such line opens a cue. Its text runs to the first completely empty line or to the next timing line, whichever comes sooner. "Guten Abend" then becomes a cue from 1000 to 3000, and "Hallo" and "Tschüss" become two cues with their own times. Narrowing the split expression to empty lines alone would cure the space line, but it would do nothing for cues that run together.

That stricter view of empty lines has a cost I have to cover. Tracks whose separators carry stray whitespace work today precisely because the split is lenient. With a timing line as a boundary they mostly still work, except that a numeric identifier such as "2" ahead of the next timing would slip into the previous text. So when the text reaches right up to the next timing line and its last line follows a whitespace-only one, that last line is taken as the identifier and left out. An identifier glued directly to the previous text stays in it, as there is nothing to tell it apart from spoken content.

A few smaller consequences follow. Whitespace-only lines inside a cue must not reach the screen, since they would use up one of the two visible rows, so they are filtered before the lines are joined with <br>. A note that follows a cue after only a whitespace line would now be read as caption text; with a proper empty line it is still ignored. I accept that, because the same shape is what carries real text. A line with "-->" but fewer than two timestamps opens nothing, so a damaged timing after an empty line is still skipped along with its text. The replacement of "\r\n" stays in front of the line split, so line endings are treated as they are now.

Folding is the second stage. Equal texts are merged whenever they are neighbours in the sorted list, with no regard to the time between them. "Ja." from 1000 to 2000 and again from 60000 to 61000 becomes one cue from 1000 to 61000, so "Ja." stands on screen at 30000 although nobody is speaking. The rolling case has the mirror problem: "A" and, a minute later, "A\nB" leaves only "B", even though "A" has long since disappeared.

I don't want to give up folding, since it is what keeps rolling captions from repeating themselves. What it needs is a condition that the cue follows closely: its start may be at most one second after the last kept end. For "Ja." the comparison is 60000 against 3000, so the two remain separate and position 30000 gives nothing. A repeat starting at 2010 still extends the first one. One second is a judgement: requiring exact contact would bring flicker back for tracks with tiny gaps, while several seconds would hold text through noticeable pauses. Overlapping cues satisfy the condition anyway.

The third stage is the lookup. It walks back from the last cue that has started, but visits at most three. Suppose a sign translation "Bahnhof" runs from 0 to 60000, and dialogue cues run from 10000 to 12000, 20000 to 22000 and 30000 to 32000, the last being "Komm!". At 31000 the walk visits the three dialogue cues and stops before "Bahnhof", so only "Komm!" is returned although both are active.

Raising the three to some larger number would only move the point at which this breaks. The real limit is what fits on screen, so the walk should stop once two lines are collected, or at the start of the list. For that the collection has to hold single lines instead of whole cue texts, put in front in reverse so their order survives. At 31000 the result becomes "Bahnhof\nKomm!". Where a newer cue already fills two lines, the older one stays hidden.

The price is that in a pause the walk may go all the way back to the first cue. PlayerScreen asks with the current playback position, so this runs often, but it is one comparison per cue and a track probably has a few thousand at most. A precomputed index of end times would avoid it, yet at receives a plain list of cues, and changing that for callers seems out of proportion here.

Tests should pin the space line within a cue, two cues without an empty line between them, and whitespace separators with numeric identifiers, each checked for both text and times. For folding I would want a repeat 10 ms after the end, one nearly a minute later, and a continued cue after a long pause that keeps both lines. For the lookup, the "Bahnhof" example and a two-line cue over an older active one cover the new stopping rule. The existing expectations, such as an empty result at 96_000, should hold as they are, provided the sample track has no early cue reaching that far.

@@ -1,7 +1,8 @@
 /*
  * Downloads a caption track over Net.client, parses its WebVTT-style blocks into time-sorted cues
- * and folds repeated or rolling lines together. at then picks the text to show for a playback
- * position from that sorted list. It uses binary search, so the list must stay sorted by start.
+ * and folds repeated or rolling lines together if they follow each other closely. at then picks
+ * the text to show for a playback position from that sorted list. It uses binary search, so the
+ * list must stay sorted by start.
  */
 package de.galvanix.tv.player
 
@@ -20,6 +21,9 @@
     private val TIME = Regex("""(?:(\d+):)?(\d{2}):(\d{2})[.,](\d{3})""")
     val TAGS = Regex("""<[^>]+>""")
 
+    /** Größte Pause, über die gleiche oder fortgesetzte Blöcke noch zusammengefasst werden. */
+    private const val FOLD_GAP_MS = 1_000L
+
     /** Holt die Untertitelspur und zerlegt sie in Sprechblasen mit Start- und Endzeit. */
     suspend fun load(url: String): List<Cue> = withContext(Dispatchers.IO) {
         // Für timedtext ohne Formatangabe WebVTT anfordern.
@@ -33,29 +37,14 @@
             if (!resp.isSuccessful) throw IOException("Untertitel: HTTP ${resp.code}")
             resp.body.string()
         }
-        val cues = ArrayList<Cue>()
-        // Blocks are split at blank or whitespace-only lines. A header or note without "-->" is
-        // skipped, as is a timing line with fewer than two timestamps.
-        for (block in body.replace("\r\n", "\n").split(Regex("\n\\s*\n"))) {
-            val lines = block.lines()
-            val timeLine = lines.indexOfFirst { "-->" in it }
-            if (timeLine < 0) continue
-            val times = TIME.findAll(lines[timeLine]).toList()
-            if (times.size < 2) continue
-            // Tags are stripped and newlines turned into <br>, so fromHtml decodes entities but
-            // keeps the line breaks. A block with no text left is dropped.
-            val text = Html.fromHtml(
-                lines.drop(timeLine + 1).joinToString("\n") { it.replace(TAGS, "") }.replace("\n", "<br>"),
-                0
-            ).toString().trim()
-            if (text.isEmpty()) continue
-            cues.add(Cue(ms(times[0]), ms(times[1]), text))
-        }
+        val cues = parse(body)
         // Gleiche Folgeblöcke zusammenfassen, fortgesetzte Blöcke um die wiederholten Zeilen kürzen.
         val merged = ArrayList<Cue>()
         for (cue in cues.sortedBy { it.startMs }) {
             val last = merged.lastOrNull()
-            if (last != null) {
+            // After a longer pause the last text is gone from the screen, so a repeat is a caption
+            // of its own and a continued cue needs all its lines.
+            if (last != null && cue.startMs <= last.endMs + FOLD_GAP_MS) {
                 if (last.text == cue.text) {
                     merged[merged.size - 1] = last.copy(endMs = maxOf(last.endMs, cue.endMs))
                     continue
@@ -72,6 +61,41 @@
         }
         merged
     }
+
+    /**
+     * Liest die Spur zeilenweise: Eine Zeitzeile öffnet einen Block, eine völlig leere Zeile oder
+     * die nächste Zeitzeile schließt ihn.
+     */
+    private fun parse(body: String): List<Cue> {
+        val lines = body.replace("\r\n", "\n").lines()
+        // Headers, notes and lines with fewer than two timestamps open no cue.
+        val starts = lines.indices.filter { stamps(lines[it]).size >= 2 }
+        val cues = ArrayList<Cue>()
+        for ((n, start) in starts.withIndex()) {
+            val limit = starts.getOrElse(n + 1) { lines.size }
+            var payload = lines.subList(start + 1, limit).takeWhile { it.isNotEmpty() }
+            // Text that runs right up to the next timing line may end in that cue's identifier.
+            // The last line counts as one only if it follows a whitespace-only line.
+            val reachesNext = limit < lines.size && start + 1 + payload.size == limit
+            if (reachesNext && payload.size >= 2 && payload[payload.size - 2].isBlank()) {
+                payload = payload.dropLast(1)
+            }
+            // Tags are stripped and lines joined with <br>, so fromHtml decodes entities but keeps
+            // the line breaks. Blank lines are left out, and so is a cue with no text left.
+            val text = Html.fromHtml(
+                payload.map { it.replace(TAGS, "") }.filter { it.isNotBlank() }.joinToString("<br>"),
+                0
+            ).toString().trim()
+            if (text.isEmpty()) continue
+            val times = stamps(lines[start])
+            cues.add(Cue(ms(times[0]), ms(times[1]), text))
+        }
+        return cues
+    }
+
+    /** Zeitmarken einer Zeile, leer ohne "-->". */
+    private fun stamps(line: String): List<MatchResult> =
+        if ("-->" in line) TIME.findAll(line).toList() else emptyList()
 
     /**
      * For example, "01:02:03.456" gives (3600+120+3)*1000+456 = 3723456. For "00:05.250" the hour
@@ -103,14 +127,16 @@
         if (idx < 0) return ""
         val collected = ArrayDeque<String>()
         var i = idx
-        while (i >= 0 && idx - i < 3) { // höchstens drei Blöcke zurück
+        while (i >= 0 && collected.size < 2) { // zurück, bis zwei Zeilen gefunden sind
             val c = cues[i]
             // A cue stays active while the position is below its end, so the end is exclusive.
             // addFirst keeps older cues on top. With "A" from 1000 to 5000 and "B" from 3000 to
             // 6000, position 4000 yields "A\nB".
-            if (positionMs < c.endMs) collected.addFirst(c.text)
+            if (positionMs < c.endMs) {
+                for (line in c.text.lines().asReversed()) collected.addFirst(line)
+            }
             i--
         }
-        return collected.joinToString("\n").lines().takeLast(2).joinToString("\n")
+        return collected.takeLast(2).joinToString("\n")
     }
 }
